Turning a server value into its REST enum constant depends on the Java number type of the value as well as on the number. A Long 1 is not recognised by an enum whose constant declares an Integer 1, and the request ends in a server error saying that there is no constant for [1], although there plainly is one. Whole numbers should be matched by their value, whichever of Byte, Short, Integer or Long carries them. Every value that resolves today must keep its constant, and a value that no constant has must still be the same server error.

The lookup in getFromDomainValue walks the constants of the REST enum and compares constant.toDomain() with the given value through Objects.equals. For two boxed numbers that comes down to the equals method of the box, and that method looks at the class before it looks at the number. An Integer 1 is never equal to a Long 1, and a Short 1 is equal to neither. So the answer depends on how the number happens to be boxed, which the comment above the method does not say.

Nothing warns the person writing a mapper about this. The parameter is declared as plain Object and the enum bound is DomainConvertable with a wildcard, so the compiler accepts any pairing of types. A mapper that passes a long getter to an enum declared over Integer compiles cleanly and then fails for every value it is given, including the perfectly valid ones.

Take an enum with a constant whose toDomain() returns the Integer 1, and pass the Long 1. Under the present lines the comparison is false for that constant and for all the others, the loop runs out, and the method throws with the text "No ... for the server value [1]", where the dots stand for the simple name of the enum. That message is misleading as well, since someone who opens the enum finds the 1 right there.

I know that the campaign mapper resolves the agent availability, the campaign state and the day codes of a schedule through this method. I have no evidence that any of these is mismatched today; their types probably agree, or the mapping would never work. The weakness is that a change of width on the server side, say from int to long, would break such a mapping at run time with no compile error.

The cure belongs in the lookup, because that is where the type is lost. Asking each caller to convert its value first would spread knowledge of the declared type over the mappers and would still go unchecked. Tying the parameter to the type argument of DomainConvertable would catch a mismatch at compile time, but it changes a public signature that other code relies on, and it would reject exactly the calls that I want to work.

The comparison itself needs some care. Comparing the string forms would be short, but it would make the text "1" equal to the number 1, which is looser than what is wanted. Calling longValue() on any Number would cut a Double 1.5 down to 1 and return a wrong constant without a sound. I therefore widen only Byte, Short, Integer and Long, all of which fit into a long without loss, and leave every other type to plain equality. A small private method, toIntegral, does this and gives null for anything else.

I also want to be sure that nothing that resolves today resolves differently. If an enum declared both an Integer 1 and a Long 1, matching purely by number would pick whichever comes first, while the present code picks the one of the same type. Such an enum is improbable, but respecting it is cheap: an exact match still returns at once, and the first constant with merely the same number is remembered in sameNumber and used only when the loop ends without an exact match.

With the new lines the Long 1 from the example gives an integralValue of 1. The constant declaring the Integer 1 fails Objects.equals, but toIntegral turns its value into the Long 1 as well, so it is kept in sameNumber and returned after the loop. If the Integer 1 is passed instead, the very first comparison succeeds and the constant is returned immediately, just as it is now.

The edges follow from toIntegral returning null. A null value has no integralValue, so it can match only a constant whose own server value is null, through Objects.equals as before, and otherwise ends in the error. A constant with a null or textual server value is never taken for a number, because equals(null) on a Long is false. A Double 1.0 still finds no constant declared as an Integer 1, and the message still shows [1.0]. The exception and its text stay as they are for all values that remain unknown.

The one thing a caller can notice is that a call which used to end in a server error now returns the constant with that number. I cannot think of a caller that would want the error in that case, since the number is the whole meaning of the value. The comment on the method has to say this too, because "equals the given one" alone would leave a reader guessing whether the width counts.

A test should pin down the mixed widths in both directions: a Long, a Short and a Byte against an enum declared over Integer, and an Integer against one declared over Long. It should also check that an unknown number, a null without a matching constant and a Double still raise the error, and that the text "1" is not taken for the number 1. A tiny enum in the test that declares the Long 1 before the Integer 1, asked for the Integer 1, would hold the rule that an exact match wins.

@@ -29,15 +29,37 @@
 
     /**
      * The constant of the REST enum whose server value equals the given one, e.g. the campaign
-     * mode 1 gives ADVANCED; a value no constant has is a server error.
+     * mode 1 gives ADVANCED. Whole numbers are compared by value whatever their width, so a
+     * Long 1 finds the constant of an Integer 1; a constant of the very same type goes first.
+     * A value no constant has is a server error.
      */
     public static <R extends Enum<R> & DomainConvertable<?>> R getFromDomainValue(Object domainValue, Class<R> restType) {
+        Long integralValue = toIntegral(domainValue);
+        R sameNumber = null;
         for (R constant : restType.getEnumConstants()) {
-            if (Objects.equals(constant.toDomain(), domainValue)) {
+            Object constantValue = constant.toDomain();
+            if (Objects.equals(constantValue, domainValue)) {
                 return constant;
             }
+            if (sameNumber == null && integralValue != null && integralValue.equals(toIntegral(constantValue))) {
+                sameNumber = constant;
+            }
+        }
+        if (sameNumber != null) {
+            return sameNumber;
         }
         throw RestAdminException.serverError("No %s for the server value [%s]", restType.getSimpleName(), domainValue);
+    }
+
+    /**
+     * The number of a Byte, Short, Integer or Long as a Long; null for any other value, also for
+     * fractional types, which would lose digits.
+     */
+    private static Long toIntegral(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /** The entries of the original whose keys the candidates do not have: to be removed. */
